The timeline only ever shows the newest comment of the current interval. When an interval holds several loaded comments, the rest can never be seen on the timeline, even though their count is displayed beside the one that is shown. The comment panel should rotate through all loaded comments of the current interval at a steady, adjustable pace, with a way to switch rotation off. Entering a new interval, posting a comment or receiving new timeline data should start again from the newest comment. An interval whose count is positive but whose item list is empty must not crash the panel.

Today updateCurrentComment looks up the interval for currentIntervalIndex, takes its count and shows interval.getItems().get(0) whenever that count is above zero. Nothing ever chooses another element of that list. addComment puts a new comment at position 0, so the newest one is always the one on screen. The loaded timeline event can deliver intervals with several items each, and all of those except the first are dead weight as far as the timeline is concerned. The panel even receives the interval's count, so it can announce five comments while only ever letting one be read.

The file already has the two things a rotation needs. onUpdate receives elapsedMs on every tick and currently only uses it to call super, and the interval lookup is already centralised in updateCurrentComment. So I want an index into the current interval's item list plus a timer. onUpdate advances the timer, and when the period runs out it moves the index to the next loaded item, wrapping back to 0, and pushes the item to the panel through the same updateCurrentComment call everything else uses.

I considered driving the rotation from setProgress instead, by splitting each interval into sub-slots by playback position. That ties the pace to intervalMs and the item count. With 5000 ms intervals and ten comments, each would get half a second. It also stops completely when playback is paused, which is exactly when someone has time to read. A wall-clock period measured through onUpdate is independent of both and keeps setProgress focused on selecting the interval and the highlighted marker. The rotation probably keeps running while the video is paused, since onUpdate is presumably called every frame whatever the player state. I consider that desirable.

The period defaults to DEFAULT_ROTATION_MS, 2500 ms. That is long enough to read a short comment, and with the 5000 ms interval the video scene sets, it shows two comments per interval during normal playback. A public setter lets the scene change this. A value of 0 or less switches rotation off and snaps back to the newest comment. Positive values below MIN_ROTATION_MS, 500 ms, are raised to it, much as setInterval raises values below 10. Nothing calls the setter today, so every existing caller keeps the default. One visible difference for them is that multi-comment intervals now cycle.

Rotation works over the loaded items, not over interval.getCount(). The server count can be larger than the list that arrived, and indexing past the list would throw. I put the lookup of the current interval and the number of usable items into small helpers, getCurrentInterval and getCurrentItemCount. The second returns 0 when the interval is missing, when its count is 0 or less, or when its item list is null. That keeps the existing rule that a count of 0 gives the empty state. updateCurrentComment and the rotation step then agree on what "the items" are.

That helper also settles a crash in the current lines. If an interval arrives with a positive count but an empty item list, count > 0 leads straight into get(0) and an IndexOutOfBoundsException on the UI update path. With the new lines the usable item count is 0, the item is null, and the panel receives the empty state. I pass a count of 0 together with the null item, so the panel never sees the combination of no item and a positive count, which it has never had to handle before.

Where the index resets matters more than the timer itself. When setProgress moves into a new interval, the index and timer go back to 0 before updateCurrentComment runs, so each interval starts at its newest comment with a full period. addComment also resets, for two reasons. The user should see their own comment immediately, and inserting at position 0 shifts every other item down one place, so a surviving index would silently point at a different comment. A loaded timeline event replaces intervalsByIndex wholesale, and clear drops it, so both reset as well.

A loaded event today only sets markersDirty, and the markersDirty branch in onUpdate rebuilds the markers without touching the panel. So fresh data for the interval already on screen would not show until the interval changed. With a rotation index in play that is worse, because the old index could exceed the new list. The markersDirty branch therefore also calls updateCurrentComment after rebuilding the markers. As a defensive measure, updateCurrentComment clamps an out-of-range index back to 0 before using it. For clear, which sets both flags, the panel is simply refreshed twice in one tick with the same empty state, which is harmless.

The timer itself is kept simple. When rotation is off, or elapsedMs is not positive, nothing happens. When the current interval has fewer than two usable items, the timer is held at 0, so a second comment arriving later gets a full period before the first rotation. Otherwise elapsedMs is added, and once the total reaches rotationMs the timer resets to 0 rather than subtracting the period. A long stalled frame then advances by exactly one comment instead of skipping several. The step runs at the end of onUpdate, after the dirty and pending refreshes, so it never rotates over data that is about to be replaced in the same tick.

Here is one example. Interval 3 holds items [c, b, a] with count 3, playback sits inside it, and onUpdate ticks at 16 ms. Under the present lines the panel shows c with count 3 for as long as interval 3 is current, and b and a never appear. Under the new lines, c shows first. After 157 ticks the timer reaches 2512, which is at least 2500, so the index moves to 1 and b is shown. Another 2500 ms brings a, and the next step wraps back to c. If playback crosses into interval 4 at any point, the index is 0 again and interval 4's newest comment shows.

Here is a second example. The user posts while b is on screen at index 1. addComment inserts the new comment d at position 0, making the list [d, c, b, a], resets the index and timer, and sets pendingRefresh. On the next tick d is shown. Without the reset, index 1 would now show c, a comment the user was not looking at, and their own post would stay hidden until the cycle came round.

Several comments become false and need mending. The class header now describes one-at-a-time rotation and the restart on entering an interval. updateCurrentComment's comment changes from "the first item" to the item at the rotation index, and mentions the empty-list case. In addComment, the note that updateCurrentComment shows the new comment because it goes first now credits the reset. The onUpdate and onEvent comments now say the shown comment is rebuilt along with the markers. The new fields carry comments in the same Javadoc style as the existing ones.

Some things stay untouched on purpose. Marker building, the active-marker highlight, the interval and position arithmetic in setProgress, and the existing behaviour of addComment before any interval has been selected all have nothing to do with which comment of an interval is on screen. Folding them in would blur this change.

A test should pin down several behaviours. An interval with three items cycles through them in order and wraps after one period each. An interval with one item never calls the panel from the timer. Crossing an interval boundary restarts at index 0. addComment makes the new comment visible on the next tick and restarts the timer. A loaded event with a shorter list for the current interval does not throw and shows the newest item. A positive count with an empty list yields the empty state. Setting the period to 0 freezes the panel on the newest comment, and a period of 100 is raised to 500.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of comment markers along a video timeline, one per fixed-length interval, and shows
- * the current interval's comment in a SingleCommentFragment placed beside the row. Interval data
- * arrives as a sticky SocialCommentsTimelineEvent and is indexed by interval number. Playback
- * position and duration come in through setProgress, which selects the current interval and the
- * highlighted marker. Data changes from the event and from addComment only set markersDirty or
- * pendingRefresh, and onUpdate rebuilds the markers and the shown comment on the next tick.
+ * the current interval's comments one at a time in a SingleCommentFragment placed beside the row.
+ * When the interval holds more than one loaded comment, onUpdate moves on to the next one every
+ * rotation period (2500 ms unless setCommentRotation changes it) and wraps back to the newest.
+ * Interval data arrives as a sticky SocialCommentsTimelineEvent and is indexed by interval number.
+ * Playback position and duration come in through setProgress, which selects the current interval
+ * and the highlighted marker; entering a new interval starts again at its newest comment. Data
+ * changes from the event and from addComment only set markersDirty or pendingRefresh, and onUpdate
+ * rebuilds the markers and the shown comment on the next tick.
  * setMarkerSize must be called before init, which sizes the marker row from markerSize.
  */
 package com.bravebex.remote.fragments;
@@ -73,6 +76,32 @@
      * Interval length in milliseconds; setInterval keeps it at 10 or more.
      */
     private long intervalMs = 5000;
+
+    /**
+     * Default time in milliseconds that one comment stays on screen before the next comment of the
+     * same interval replaces it.
+     */
+    private static final long DEFAULT_ROTATION_MS = 2500;
+    /**
+     * Shortest positive rotation period; setCommentRotation raises smaller positive values to it so
+     * comments stay readable.
+     */
+    private static final long MIN_ROTATION_MS = 500;
+
+    /**
+     * Time in milliseconds each comment stays on screen; 0 turns rotation off, so only the newest
+     * comment of the interval is shown.
+     */
+    private long rotationMs = DEFAULT_ROTATION_MS;
+    /**
+     * Position in the current interval's item list of the comment on screen; 0 is the newest.
+     */
+    private int currentItemIndex = 0;
+    /**
+     * Time the current comment has been on screen, advanced by onUpdate and reset whenever the
+     * shown interval, its items or the rotation period change.
+     */
+    private long rotationElapsedMs = 0;
 
     private SingleCommentFragment commentFragment = null;
 
@@ -186,10 +215,12 @@
         super.onUpdate(elapsedMs);
 
         // Set by a loaded timeline event or by clear, so markers are rebuilt once per tick instead
-        // of inside the event call.
+        // of inside the event call. The new or cleared data may hold a different item list for the
+        // current interval, so the shown comment is taken again from the restarted rotation.
         if (markersDirty) {
             updateMarkers();
             markersDirty = false;
+            updateCurrentComment();
         }
 
         // Set by addComment and clear: the highlight, markers and shown comment are all refreshed
@@ -200,6 +231,41 @@
             updateMarkers();
             updateCurrentComment();
         }
+
+        // Runs after the refreshes above so it never rotates over data replaced in this tick.
+        advanceRotation(elapsedMs);
+    }
+
+    /**
+     * Moves the shown comment to the next loaded item of the current interval once it has been on
+     * screen for rotationMs, wrapping back to the newest after the oldest.
+     */
+    private void advanceRotation(long elapsedMs) {
+        if (rotationMs <= 0 || elapsedMs <= 0) {
+            return;
+        }
+
+        final int itemCount = getCurrentItemCount();
+        if (itemCount < 2) {
+            // Nothing to rotate to; the timer is held at zero so a second comment arriving later
+            // still gives the first one a full period.
+            rotationElapsedMs = 0;
+            return;
+        }
+
+        rotationElapsedMs += elapsedMs;
+        if (rotationElapsedMs >= rotationMs) {
+            // The timer restarts instead of keeping the remainder, so a long frame moves on by one
+            // comment only and the next comment gets a full period.
+            rotationElapsedMs = 0;
+            currentItemIndex = (currentItemIndex + 1) % itemCount;
+            updateCurrentComment();
+        }
+    }
+
+    private void resetRotation() {
+        currentItemIndex = 0;
+        rotationElapsedMs = 0;
     }
 
     private void clearMarkers() {
@@ -246,6 +312,8 @@
             final int newIndex = (int) Math.ceil(this.position / intervalMs);
             if(newIndex != currentIntervalIndex) {
                 this.currentIntervalIndex = newIndex;
+                // A new interval starts at its newest comment with a full rotation period.
+                resetRotation();
                 updateCurrentComment();
                 // Entering a new interval forces the marker highlight to be re-sent even if its
                 // index did not move.
@@ -257,14 +325,36 @@
 
     private void updateCurrentComment() {
         if(commentFragment != null) {
-            // Shows the interval's first item, which is the newest one added by addComment,
-            // together with the interval's count; a missing interval or a count of 0 gives the
-            // empty state.
-            final TimelineIntervalItem interval = intervalsByIndex != null && currentIntervalIndex >= 0 ? intervalsByIndex.get(currentIntervalIndex) : null;
+            // Shows the loaded item at currentItemIndex (0 is the newest, which is where addComment
+            // puts new comments) together with the interval's count; a missing interval, a count
+            // of 0 or an empty item list gives the empty state.
+            final TimelineIntervalItem interval = getCurrentInterval();
             final int count = interval == null ? 0 : interval.getCount();
-            final ResourceItem item = count > 0 ? interval.getItems().get(0) : null;
-            commentFragment.setCurrentItem(item, count, totalCount);
-        }
+            final int itemCount = getCurrentItemCount();
+            if (currentItemIndex >= itemCount) {
+                // The list may have shrunk under a running rotation, for example after new data.
+                currentItemIndex = 0;
+            }
+            final ResourceItem item = itemCount > 0 ? interval.getItems().get(currentItemIndex) : null;
+            commentFragment.setCurrentItem(item, item == null ? 0 : count, totalCount);
+        }
+    }
+
+    private TimelineIntervalItem getCurrentInterval() {
+        return intervalsByIndex != null && currentIntervalIndex >= 0 ? intervalsByIndex.get(currentIntervalIndex) : null;
+    }
+
+    /**
+     * Number of loaded items the current interval can show. This can be lower than the interval's
+     * count when not every comment has been loaded, and it is 0 when the count is 0.
+     */
+    private int getCurrentItemCount() {
+        final TimelineIntervalItem interval = getCurrentInterval();
+        if (interval == null || interval.getCount() <= 0) {
+            return 0;
+        }
+        final List<ResourceItem> items = interval.getItems();
+        return items == null ? 0 : items.size();
     }
 
     public void setMarkerSize(float markerSize) {
@@ -293,7 +383,9 @@
             }
 
             setTotalCount(event.getTotal());
-            // Markers are rebuilt on the next onUpdate.
+            // The replaced lists make the old rotation position meaningless, so it starts again at
+            // the newest comment; markers and the shown comment are rebuilt on the next onUpdate.
+            resetRotation();
             markersDirty = true;
         }
     }
@@ -302,6 +394,20 @@
         // Values below 10 ms are raised to 10, for example setInterval(0) gives 10, which keeps
         // the divisions by intervalMs away from zero.
         this.intervalMs = Math.max(10, intervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each comment of the current interval stays on screen before
+     * the next one is shown. 0 or less turns rotation off and goes back to the newest comment;
+     * positive values below 500 are raised to 500.
+     */
+    public void setCommentRotation(final long rotationMs) {
+        this.rotationMs = rotationMs <= 0 ? 0 : Math.max(MIN_ROTATION_MS, rotationMs);
+        rotationElapsedMs = 0;
+        if (this.rotationMs == 0 && currentItemIndex != 0) {
+            currentItemIndex = 0;
+            updateCurrentComment();
+        }
     }
 
     /**
@@ -345,12 +451,15 @@
                     item.setPayload(payloads);
 
                     if(items.isEmpty()) {
-                        // The new comment goes first in the list, so updateCurrentComment shows
-                        // it.
+                        // The new comment goes first in the list.
                         items.add(item);
                     } else {
                         items.add(0, item);
                     }
+
+                    // The insert shifts every other item down by one, and the author should see
+                    // the new comment at once, so the rotation starts again at position 0.
+                    resetRotation();
 
                     // The markers and the shown comment pick up the change on the next onUpdate.
                     pendingRefresh = true;
@@ -377,6 +486,7 @@
         clearMarkers();
         intervals = null;
         intervalsByIndex = null;
+        resetRotation();
         markersDirty = true;
         pendingRefresh = true;
     }
